The product picker repeats the same logic in several places. The rule "use the discount price when it is not blank, otherwise the regular price" is written once for the grid and again for the result returned on tap, so the two could drift apart and return a different price than the one shown. The two request URLs repeat the same paging and DeliveryPlace parameters, and the page size of 12 appears separately in the URL and in the last-page check. The duplication should be folded together without changing any URL, any returned extra or anything shown on screen.

The screen does three things with product data: it builds a request URL, binds each grid cell, and hands the tapped product back as a result. Each of these carries copy-pasted logic.

In loadProducts the URL is built in two branches. The blank-keyword branch concatenates the base URL, "GetProduct&InfoID=", the login InfoID, "&pageIndex=", pageIndex, "&pageSize=12&DeliveryPlace=" and deliveryPlace. The search branch repeats all of that, swapping the endpoint name and inserting "&keyWord=" plus the encoded keyword. Only the start of the query differs, yet the whole tail is written twice. If the page size or another shared parameter changes, both strings have to be changed in step. The number 12 is also used separately in the callback, where list.size() < 12 decides between loadMoreEnd and loadMoreComplete. The URL and that check must agree; otherwise a full page is taken as the last one, or a short page leaves load-more running.

I want one named constant for the page size, used in both places. I also want the URL built as a shared prefix, a branch for the part that really differs, and a shared tail. Two full format strings chosen by the branch would keep the duplication I am trying to remove. Appending to a single string keeps the exact order of parameters. For a blank keyword and pageIndex 2 the result is still the base URL followed by GetProduct&InfoID=<id>&pageIndex=2&pageSize=12&DeliveryPlace=. For the keyword "shoe" on page 1 it is GetSearchPro&InfoID=<id>&keyWord=<encoded shoe>&pageIndex=1&pageSize=12&DeliveryPlace=, character for character what the present code sends. The server reads these parameters, so their names, order and values must not move at all.

The price rule is the more important duplication. bindItem shows AppUtils.formatDouble(Double.parseDouble(isBlank(discount) ? productPrice : discountPrice)) as the displayed price. The item click handler re-derives the same choice with an if/else around two putExtra calls for "productPrice". Today the two agree. But they are independent expressions, and someone adjusting what the grid displays could easily leave the returned price behind. The calling screen would then receive a price that differs from what the user tapped. A single private helper that takes a list item and returns the discount price when it is not blank, and the regular price otherwise, makes the shown price and the returned price come from the same place.

Both branches of the old click code pass a String to putExtra: getDiscountPrice is checked with MessageUtils.isBlank, and getProductPrice is fed to Double.parseDouble. The helper's String result therefore goes through the same putExtra overload, and the "productPrice" extra keeps its type. I make the helper static because it only reads the item. Examples: an item with discount "" and price "99" gives "99" in both the grid and the result, as before. An item with discount "79" and price "99" gives "79" in both, with "99" still struck through next to it.

The click handler also calls products.get(position) seven times in the source: once for the log line, once in the discount check, and once in each of the five putExtra calls. Reading the tapped item into a local variable once removes that noise and makes plain that every extra describes the same product. The empty-list guard stays in front of it, so the lookup still happens only when the list has entries. The extras keep their keys and order: productName, productId (still via String.valueOf), productPrice and productImg. The result is still set with RESULT_OK before finish, so the caller that starts this screen for a result sees no difference.

bindItem has two smaller repetitions. It computes (int) (AppUtils.getScreenWidth(activity) * 0.5) twice, once into width and once into height, for a square image. One side length assigned to both params.width and params.height is equivalent. A 1080-pixel-wide screen still gives 540 by 540, so the existing comment stays true. There is also a bare item.getProductPrice(); statement whose result is thrown away. It is probably a plain getter on the bean, so dropping it changes nothing. The struck-through regular price and the NumberFormatException caveat in the comment above it still hold, since parseDouble is still applied to both strings.

I am leaving the response callback's control flow alone. Page 1 still replaces the list, later pages still append, the failure branch still steps pageIndex back, and the refresh spinner is still stopped at the end. Those branches are not copies of each other; they deliberately handle different cases. The keyboard handling in the search paths also looks repetitive, but the Enter key path and the search icon path hide the keyboard by different means. Merging them could change behaviour when nothing has focus, so that is not part of this clean-up.

The page-size constant goes next to pageIndex, and that field's comment now points at it rather than restating the literal. The last-page check compares against the constant. Its comment still says "the requested 12", which remains correct because the constant is 12. The comment in loadProducts that explains the endpoint choice gains a note that paging and DeliveryPlace are shared by both endpoints. Its example for page 2 with no keyword still matches the generated URL.

Edge cases mostly concern keeping output identical. A null InfoID or base URL turns into the text "null" under compound string assignment exactly as it does under the present single concatenation. deliveryPlace is never reassigned, so both URLs still end with an empty DeliveryPlace value. A keyword of spaces never reaches loadProducts, because search trims it and shows a toast instead, so the blank check behaves as before. The helper receives items only from the adapter or from products.get, which the guard has already checked.

A test should pin the two generated URLs for a blank keyword and for a non-blank keyword at a couple of page indexes, compared against the literal strings the current code produces. It should check the "productPrice" extra for an item with a blank discount and for one with a non-blank discount, and show that it matches the number rendered in tv_product_price. It should also check that a response with exactly 12 items calls loadMoreComplete, while 11 or fewer calls loadMoreEnd.

Nothing outside this class depends on what changes. The ButterKnife binder classes only touch the bound view fields, which keep their names. The chat screen only starts this activity and reads the result extras, which keep their keys and values.

@@ -75,7 +75,13 @@
     @BindView(R.id.srl_content)
     SwipeRefreshLayout srlContent;
     /**
-     * One-based page number sent with every request; each request asks for 12 items per page.
+     * Number of products requested per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * One-based page number sent with every request; each request asks for PAGE_SIZE items per
+     * page.
      */
     int pageIndex = 1;
 
@@ -209,16 +215,18 @@
     }
 
     public void loadProducts(final String keyword) {
-        String urlString = null;
+        String urlString = ApiUrls.productManagerUrl;
         // Picks the endpoint: a blank keyword uses GetProduct, any other keyword uses GetSearchPro
-        // with the keyword URL-encoded. For example, pageIndex 2 with no keyword requests
+        // with the keyword URL-encoded. The paging and DeliveryPlace parameters are shared by both.
+        // For example, pageIndex 2 with no keyword requests
         // GetProduct&...&pageIndex=2&pageSize=12.
         if (MessageUtils.isBlank(keyword)) {
-            urlString = ApiUrls.productManagerUrl + "GetProduct&InfoID=" + LoginInfo.getInstance().InfoID + "&pageIndex=" + pageIndex + "&pageSize=12&DeliveryPlace="+deliveryPlace;
+            urlString += "GetProduct&InfoID=" + LoginInfo.getInstance().InfoID;
         } else {
             String urlEncode = ApiUtils.urlEncode(keyword);
-            urlString = ApiUrls.productManagerUrl + "GetSearchPro&InfoID=" + LoginInfo.getInstance().InfoID + "&keyWord=" + urlEncode + "&pageIndex=" + pageIndex + "&pageSize=12&DeliveryPlace="+deliveryPlace;
-        }
+            urlString += "GetSearchPro&InfoID=" + LoginInfo.getInstance().InfoID + "&keyWord=" + urlEncode;
+        }
+        urlString += "&pageIndex=" + pageIndex + "&pageSize=" + PAGE_SIZE + "&DeliveryPlace=" + deliveryPlace;
         Log.i("Draco","获取产品列表===========url=="+urlString);
         HttpManager.getInstance().getParsed(urlString, new TypeToken<HomeProductBean>() {
                 }, new ResultCallback() {
@@ -252,7 +260,7 @@
                                 }
                                 // A page shorter than the requested 12 is treated as the last one:
                                 // 12 items keep load-more enabled, while 7 items call loadMoreEnd.
-                                if (list.size() < 12) {
+                                if (list.size() < PAGE_SIZE) {
                                     productAdapter.loadMoreEnd();
                                 } else {
                                     productAdapter.loadMoreComplete();
@@ -319,18 +327,15 @@
                 if (products==null||products.size()==0){
                     return;
                 }
-                Log.i("Draco","获取发送产品id============"+products.get(position).getProductID());
+                HomeProductBean.TypesBean.ListBean product = products.get(position);
+                Log.i("Draco","获取发送产品id============"+product.getProductID());
                 Intent intent = new Intent();
-                intent.putExtra("productName",products.get(position).getProductName());
-                intent.putExtra("productId",String.valueOf(products.get(position).getProductID()));
-                // The returned price is the discount price when that field is not blank, otherwise
-                // the regular price.
-                if (!MessageUtils.isBlank(products.get(position).getDiscountPrice())){
-                    intent.putExtra("productPrice",products.get(position).getDiscountPrice());
-                } else {
-                    intent.putExtra("productPrice", products.get(position).getProductPrice());
-                }
-                intent.putExtra("productImg",products.get(position).getProductImage1());
+                intent.putExtra("productName",product.getProductName());
+                intent.putExtra("productId",String.valueOf(product.getProductID()));
+                // The returned price is the same one the grid shows: the discount price when that
+                // field is not blank, otherwise the regular price.
+                intent.putExtra("productPrice",displayPrice(product));
+                intent.putExtra("productImg",product.getProductImage1());
                 // Returns RESULT_OK together with the selection to whichever screen started this
                 // one for a result.
                 ProductSendActivity.this.setResult(Activity.RESULT_OK, intent);
@@ -383,9 +388,8 @@
                 // Both price strings must parse as numbers: Double.parseDouble throws
                 // NumberFormatException on a non-numeric value, and a null price also throws.
                 textView.setText(AppUtils.formatDouble(Double.parseDouble(item.getProductPrice())) + getString(R.string.units));
-                item.getProductPrice();
                 holder.setText(R.id.top_product_name, item.getProductName())
-                        .setText(R.id.tv_product_price, AppUtils.formatDouble(Double.parseDouble(MessageUtils.isBlank(item.getDiscountPrice()) ? item.getProductPrice() : item.getDiscountPrice())) + getString(R.string.units));
+                        .setText(R.id.tv_product_price, AppUtils.formatDouble(Double.parseDouble(displayPrice(item))) + getString(R.string.units));
 
                 holder.setVisible(R.id.tv_product_zk, false);
 
@@ -394,10 +398,9 @@
                 LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) imageView.getLayoutParams();
                 // Each image is square, half the screen width on each side. For example, a
                 // 1080-pixel-wide screen gives 540 by 540.
-                int width = (int) (AppUtils.getScreenWidth(activity) * 0.5);
-                params.width = width;
-                int height = (int) (AppUtils.getScreenWidth(activity) * 0.5);
-                params.height = height;
+                int side = (int) (AppUtils.getScreenWidth(activity) * 0.5);
+                params.width = side;
+                params.height = side;
                 imageView.setLayoutParams(params);
                 imageView.requestLayout();
                 holder.setVisible(R.id.item_product_send_layout,false);
@@ -423,6 +426,14 @@
     }
 
     /**
+     * Price shown in the grid and returned on selection: the discount price when that field is not
+     * blank, otherwise the regular price.
+     */
+    private static String displayPrice(HomeProductBean.TypesBean.ListBean item) {
+        return MessageUtils.isBlank(item.getDiscountPrice()) ? item.getProductPrice() : item.getDiscountPrice();
+    }
+
+    /**
      * 搜索
      */
     public void search() {
